The upload-card payload carries good-at domains and practice areas as single packed strings, so every screen wanting individual values must invent its own splitting, and every writer its own joining. Let callers read either field as an ordered list and store one from a list. Commas, ideographic commas and semicolons, in ASCII or full-width form, and line breaks should all separate values. Surrounding whitespace and empty entries should vanish, while repeats stay. An unset field reads as an empty list, and lists are stored comma-separated. The existing string accessors and the payload's own properties must stay exactly as they are.

The payload keeps goodDomains and practiceAreas as plain strings, and the comment above goodDomains admits the consequence: anything with several values has to be packed by whoever writes it and split by whoever reads it. The class states that duty and then offers no help with it. Both pairs of accessors only hand the string through, so the knowledge of how values are separated has no home.

Today this stays hidden because the card step-two screen puts goodDomains into its subtitle text and practiceAreas into another text view as they come, and copies goodDomains into the card. That is fine for display. The moment a screen wants one tag per domain, or wants to drop a single area, it has to decide on separators by itself, and two screens could easily decide differently.

I want that decision to live next to the two fields it concerns. Each field gets one method that returns its values as a list and one that stores a list, and both fields go through the same private splitting and joining helpers. The rule is then written once, and the two fields cannot drift apart.

The tempting alternative is to change the fields themselves to lists. I reject it, because the payload arrives as the body of the business card upload and the field types mirror what the server sends. A string value meeting a list field would probably fail to convert, and the existing Kotlin code that hands goodDomains to a text view would no longer get a string. Leaving the strings as the stored truth and deriving lists on demand avoids both problems.

Another alternative is to clean up inside setGoodDomains and setPracticeAreas. The comment at the top promises that setters store their argument as given, and callers get that exact text back today. Normalising there would silently alter displayed text, and a mapper that writes fields directly would bypass it anyway. The cleaning therefore belongs only to the new list methods, and the top comment has to say so.

Naming needs some care. If the new methods began with get and set, a mapper that works from bean accessors would discover two extra properties and might start sending them. I call them goodDomainList, packGoodDomains, practiceAreaList and packPracticeAreas, so the set of bean properties stays as it is. The string accessors keep their names and signatures, which means Kotlin property access to goodDomains and practiceAreas still resolves to the same string. Overloading the setters with a list parameter would also make a bare null argument ambiguous, which is one more reason for separate names.

The set of separators is a judgement, since the string type says nothing about it. The text probably comes from recognising a printed card, so I accept what people print between items: the ASCII comma and semicolon, their full-width forms, the ideographic comma, and line breaks. I deliberately leave out the space and the slash. A space sits inside many English phrases and a slash often sits inside one term, so splitting there would damage values that are whole. If real responses turn out to use another mark, it is one character in one constant.

Take goodDomains holding "合同纠纷、婚姻家事，" as an example. Under the present lines getGoodDomains returns that text, trailing full-width comma included, and a reader who splits on an ASCII comma gets one long item. Under the new lines getGoodDomains still returns the same text, while goodDomainList gives two items, 合同纠纷 and 婚姻家事. The empty piece after the last comma is dropped.

Whitespace around each piece has to go as well, and String.trim is not enough, because it only strips characters up to the ordinary space. The ideographic space is common in Chinese text and would survive it. I test the ends with Character.isWhitespace, which does cover that character. Spaces inside a value are left alone, so a two-word domain stays one value.

Storing needs one fixed separator, and I choose the ASCII comma because it is in the accepted set and is the plainest of them. The subtle case is an item that itself contains a separator. Joining it blindly would store one value and read back two. Throwing would be harsh for text a user may have typed, so each item goes through the same splitter before joining, and the stored string always reads back as exactly the pieces that were put into it.

With packPracticeAreas given "Tax", " Labour;Family " and an empty string, the stored practiceAreas becomes "Tax,Labour,Family", and practiceAreaList then returns three items. Under the present lines a caller has to build that string by hand, and nothing stops the semicolon or the padding from going in unchanged.

Null has to be handled consistently with the promise that an unset field stays null. Reading a null string gives an empty list, so a caller can loop without a check. Storing a null list puts null in the field, which keeps "not set" expressible, while an empty list stores an empty string. A null element inside a list contributes nothing, because the splitter returns no pieces for it. Each read builds a fresh list, so changing that list never alters the payload, and I say so on the methods. Order is kept, and so are repeats, since deciding that two entries are the same is not this payload's business.

The comments need attention along with the code. The shared remark above goodDomains says the reader must split, which stops being the whole truth, so it should point at the list methods, and practiceAreas deserves its own matching remark. What still has to be checked before anyone sends a packed string back to the server is whether the server expects a comma there. Nothing calls the storing methods yet, so no existing request changes.

Tests should pin down the mixed-separator split, the ideographic space at both ends, a string made only of separators giving an empty list, and null giving an empty list. On the storing side they should cover the embedded separator, a null element, and the difference between a null list and an empty one. One more check matters for compatibility: after setGoodDomains with untidy text, getGoodDomains must return that text unchanged, even once goodDomainList has been called.

@@ -1,15 +1,29 @@
 /*
  * Flat payload of twelve string fields with plain accessors; unlike most classes here it does not
  * extend BaseVO and has no body wrapper. Every setter stores its argument as given, so an unset
- * field stays null and nothing is trimmed, validated or converted.
+ * field stays null and nothing is trimmed, validated or converted. goodDomains and practiceAreas
+ * can also be read and stored as lists; only those list methods clean up the values.
  */
 package com.fenverex.dls.dto.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 上传各种图片时所放的vo
  */
 public class UploadCardImgVo {
 
+    /**
+     * Every character that ends one value in a packed string. Space and slash are left out on
+     * purpose, because both occur inside single values.
+     */
+    private static final String VALUE_SEPARATORS = ",，、;；\r\n";
+    /**
+     * Written between values when a list is packed; must be one of VALUE_SEPARATORS.
+     */
+    private static final char VALUE_JOINER = ',';
+
     private String nickName;
     private String workUnit;
     /**
@@ -23,8 +37,8 @@
      */
     private String inImgUrl;
     /**
-     * goodDomains and practiceAreas are single strings, not lists, so any multi-value content has
-     * to be packed into one string by the writer and split by the reader.
+     * A single string that may pack several values; goodDomainList() splits it and
+     * packGoodDomains() builds it.
      */
     private String goodDomains;
     private String landline;
@@ -35,6 +49,9 @@
     private String encryptMobile;
     private String personalDesc;
     private String outImgUrl;
+    /**
+     * Packed in the same way as goodDomains; see practiceAreaList() and packPracticeAreas().
+     */
     private String practiceAreas;
 
     public String getNickName() {
@@ -81,10 +98,25 @@
         return goodDomains;
     }
 
+    /**
+     * The single values of goodDomains in order, as a new list; empty if the field is unset.
+     * Not named like a getter, so that bean mappers see no extra property.
+     */
+    public List<String> goodDomainList() {
+        return splitValues(goodDomains);
+    }
+
     public void setGoodDomains(String goodDomains) {
         this.goodDomains = goodDomains;
     }
 
+    /**
+     * Stores the values as one packed string; a null list leaves the field null.
+     */
+    public void packGoodDomains(List<String> values) {
+        this.goodDomains = packValues(values);
+    }
+
     public String getLandline() {
         return landline;
     }
@@ -129,7 +161,70 @@
         return practiceAreas;
     }
 
+    /**
+     * The single values of practiceAreas in order, as a new list; empty if the field is unset.
+     */
+    public List<String> practiceAreaList() {
+        return splitValues(practiceAreas);
+    }
+
     public void setPracticeAreas(String practiceAreas) {
         this.practiceAreas = practiceAreas;
     }
+
+    /**
+     * Stores the values as one packed string; a null list leaves the field null.
+     */
+    public void packPracticeAreas(List<String> values) {
+        this.practiceAreas = packValues(values);
+    }
+
+    private static List<String> splitValues(String packed) {
+        List<String> values = new ArrayList<>();
+        if (packed == null) {
+            return values;
+        }
+        int start = 0;
+        for (int i = 0; i <= packed.length(); i++) {
+            if (i == packed.length() || VALUE_SEPARATORS.indexOf(packed.charAt(i)) >= 0) {
+                addValue(values, packed, start, i);
+                start = i + 1;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Unlike String.trim(), this also strips the ideographic space.
+     */
+    private static void addValue(List<String> values, String packed, int start, int end) {
+        while (start < end && Character.isWhitespace(packed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(packed.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            values.add(packed.substring(start, end));
+        }
+    }
+
+    /**
+     * Splits each item first, so that the result reads back as exactly the values packed here.
+     */
+    private static String packValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String value : values) {
+            for (String part : splitValues(value)) {
+                if (packed.length() > 0) {
+                    packed.append(VALUE_JOINER);
+                }
+                packed.append(part);
+            }
+        }
+        return packed.toString();
+    }
 }
